Tapping the report entry of a review twice in quick succession opens the report flow twice. Each call to `showReportSheet` puts up another bottom sheet even while the previous one is still on screen, and choosing the report item twice before the sheet goes away asks for confirmation twice. The reader then has to close identical windows one after another and cannot tell whether the review was reported once or twice. While a row's report sheet is showing, further requests from that row should do nothing, and one sheet should lead to at most one confirmation. Cancelling and starting again must still work.

`showReportSheet` has no memory of what it did last time. It goes straight into building the item list, and it ends by setting the content view on a new dialog and calling `dialog.show()`. Nothing on the way asks whether a sheet from an earlier call is still up, and the holder has no field that could answer. The menu click listener calls this method directly on the holder, so every click that gets through becomes a sheet.

A modal window does not fully protect against this. A second tap can already be on its way to the row while the first sheet's window is still being brought up, so two clicks can reach the method before the sheet starts taking the input. It is still worth checking whether the click listener in front of this method filters fast taps. Even if it does, the method is public and the rule of one sheet per row belongs where the sheet is made.

The same gap exists one step later. `onPositionSelected` reads the context, fetches `alert_msg_report_review` and goes on to the confirm dialog every time it is called. The sheet is probably dismissed as part of the selection, but a tap that was already queued on the item can still arrive, and the listener treats it as a fresh choice. Since the list holds a single item, a second selection can never mean anything different from the first.

For the sheet I keep the last `BottomSheetDialog` in a private field and return early when it exists and `isShowing()` is true. The obvious alternative is a boolean that is set on show and cleared from a dismiss listener. I avoid that because a dialog has only one dismiss listener slot, and the select listener tied to this sheet may well use it. Taking the slot could break the selection itself, or lose my reset and leave the row unable to report again. Asking the dialog for its state needs no reset and cannot drift from what is on screen.

For the selection I put a flag inside the anonymous listener, not on the holder. A new listener is created with each sheet, so the flag starts false each time and never has to be cleared. A flag on the holder would have to be reset when the user cancels the confirmation, which means hooking into another dialog for no gain. This does rely on the sheet closing once an item is chosen, which is probably so. If it stayed open, a second choice in that same sheet would be ignored.

Take two quick calls on one holder. Today both run to `dialog.show()` and two sheets lie on top of each other. With the check, the first call finds `reportSheet` null, shows its sheet and stores it, and the second finds it showing and returns. If the user closes that sheet and taps again, `isShowing()` is false, so a new sheet replaces the old reference. Likewise, two calls of `onPositionSelected(0)` on one listener build two confirm dialogs today. With the flag, the first sets `confirmOpened` and continues, and the second returns before it reads the message.

The guard is per holder, so two different rows pressed at the same moment can still each open a sheet. Covering that would need state shared across the list, which is more than this method should own. The field also keeps a dismissed dialog reachable until the next report or until the holder goes away. I accept that, as the holder already keeps a context for its whole life. I store the reference only after `show()` returns, so a failed show leaves nothing new behind.

A test should call `showReportSheet` twice and expect one showing sheet, then dismiss it, call again and expect a new one. A second test should select the item twice on one sheet and expect a single confirm dialog. It should then cancel, open a fresh sheet and check that selecting there asks for confirmation again, because that is the path a badly placed flag would break.

@@ -3,7 +3,8 @@
  * builds a bottom sheet with one report item. Choosing it opens a confirm dialog, and confirming
  * opens a second dialog with the completion message. The holder also carries the adapter listener,
  * the launcher that ReviewDeleteCallback uses for modify choices, an author flag and a reply-info
- * callback.
+ * callback. Repeated taps do not stack windows: a holder shows one report sheet at a time, and each
+ * sheet opens at most one confirm dialog.
  */
 package app.community.list;
 
@@ -52,6 +53,11 @@
      * Not set by the constructor, so it starts false.
      */
     public boolean expanded;
+    /**
+     * The report sheet shown last by this holder, or null before the first one. It is kept after
+     * the sheet closes, so ask isShowing() whether it is still on screen.
+     */
+    private BottomSheetDialog reportSheet;
 
     static {
         TYPE_REVIEW = 0;
@@ -74,7 +80,16 @@
         this.replyInfo = replyInfoCallback;
     }
 
+    /**
+     * Opens the report sheet for this review. Does nothing while the sheet of an earlier call is
+     * still showing.
+     */
     public final void showReportSheet() {
+        // A fast second tap can arrive before the first sheet takes the input. The dialog is asked
+        // for its state, so its dismiss listener stays free for others.
+        if (reportSheet != null && reportSheet.isShowing()) {
+            return;
+        }
         // The list has one item, so 0 is the only position that can be chosen, and the listener
         // ignores the position anyway.
         ArrayList<BasicBottomSheetModel> reportSheetItemList = CollectionsKt.arrayListOf(new BasicBottomSheetModel(null, context.getString(R.string.report)));
@@ -82,8 +97,16 @@
         // Only onPositionSelected has a body; every other method of this anonymous listener is
         // empty.
         BaseListAdapter2.ItemActionListener reportListener = new BaseListAdapter2.ItemActionListener() {
+            // Each sheet gets its own listener, so the flag starts false again with the next sheet.
+            private boolean confirmOpened;
+
             @Override
             public void onPositionSelected(int position) {
+                // A second tap on the item, made before the sheet is gone, must not ask again.
+                if (confirmOpened) {
+                    return;
+                }
+                confirmOpened = true;
                 Context context = ReviewViewHolder.this.context;
                 String message = context.getString(R.string.alert_msg_report_review);
                 // The first dialog gets the report message and labels. Its positive lambda ignores
@@ -125,5 +148,7 @@
         mAdapter.setItems(reportSheetItemList);
         dialog.setContentView(sheetBinding.getRoot());
         dialog.show();
+        // Remembered only once it is shown, for the check at the top of this method.
+        reportSheet = dialog;
     }
 }
